A tap on a posted notification should always act for the push that notification shows. Today that fails in two corner cases. When the builder gives out an ID it has used before, the new notification can open with the extras of the earlier, untapped push. And a subclass that overrides getPendingIntent, as the comment there invites, is ignored by its own createNotification. Make the tap action match the current push whenever an ID repeats, and let the subclass decide the intent, with null meaning the default. Notifications that bring their own tap action stay as they are.

When a built notification has no contentIntent, createNotification makes an intent with the push extras, wraps it in a broadcast PendingIntent and posts the notification. The request code is builder.getLastNotificationId() and the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE. The comment beside it says the ID keeps each PendingIntent distinct, so that one push's extras do not overwrite another's. That holds only as long as IDs never repeat, and nothing in these lines makes sure of that.

Android decides whether two PendingIntents are the same from the request code, the flags and the intent's action, data, type, component and categories. Extras do not count. If a match is still registered and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getBroadcast hands back the registered one and the extras of the new intent are dropped. The default intent here has a constant action and a constant class, so the request code is all that tells two pushes apart. FLAG_ONE_SHOT retires the registration once it is sent, but a notification that is swiped away or simply left alone never sends it.

There are two ordinary roads to a repeated ID. A custom builder may return one fixed ID so that only the latest push shows, and the comment above notify describes just that replacement. The other is a new process: the comment says the third built notification uses 3, which suggests a plain counter, and that counter probably starts over when the process does, while the system keeps its registrations longer.

Take a builder that always answers 7, and two pushes whose alert extras are "Sale" and "Order shipped", the first one never tapped. At present the first push registers a broadcast under 7 with "Sale". The second asks for 7 again, gets the registered object back, and notify replaces the visible notification. The user reads "Order shipped", taps, and the broadcast carries "Sale". With FLAG_UPDATE_CURRENT added, the second call puts the new extras into the registration, so the tap carries "Order shipped". A second push without any extras clears them as well, which is right.

I prefer updating to cancelling. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the tap action of the notification on screen before notify has replaced it, and leaves it dead if posting fails. Updating has a small window too, in which the old notification already carries the new extras, but a tap then still opens something. Another idea is a request code that never repeats. That would need a counter kept across processes and would leave a registration behind for every untapped push, so it costs more than it brings. FLAG_IMMUTABLE is no obstacle, since it restricts whoever sends the PendingIntent and not the app that created it.

The second gap is in who gets asked for the intent. createNotification calls getNotificationManager().getPendingIntent, so it always asks the shared instance, even when it runs on some other object. A subclass that follows the comment "Override for custom pending intent" and has createNotification called on itself never sees its override run. Say such a subclass adds an extra named source with the value "inbox": today the broadcast lacks it, and with a plain call to getPendingIntent on the current object it is there. The push receiver goes through getNotificationManager() and calls createNotification on what it returns, so for it both objects are the same and the intent stays what it was.

Once overrides count, a null result becomes possible, and getBroadcast cannot work with a null intent. I treat null as "use the default for this push", because a subclass will often want to customise only some pushes, and losing the whole notification over it would be harsh. For that the default intent needs a home that an override cannot shadow, so its construction moves to a private method, createOpenedIntent. The public getPendingIntent keeps its signature and simply returns that, which means super.getPendingIntent still gives a subclass the usual intent to start from.

The ID is read twice today, once for the request code and once for notify. If another build happens in between, or the builder is swapped, the tap action and the notification end up under different numbers, and then updating by ID would touch the wrong registration. Reading it once into notificationId, right after the build, rules out that mismatch. A builder that counts calls to getLastNotificationId would notice one call fewer, which I consider harmless.

What stays put is the check on contentIntent: a builder that sets its own tap action keeps it, and none of the new code runs for it. The check for a null broadcast can go, because assigning null to a field that is already null changes nothing. The inner check on context has no purpose either, since context has already been passed to getPendingIntent by the time it is reached.

A test should use a builder with a fixed ID, send two pushes with different extras without tapping the first, and check that the second notification's broadcast carries the second set. A companion with distinct IDs should show that both pushes keep their own extras. For the subclass I want one case where the override's intent is used and one where it returns null and the default broadcast with the push extras is attached. A last case should check that a contentIntent set by the builder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications through one shared instance whose builder defaults to
  * R1PushNotificationBuilder and can be replaced. createNotification asks the builder for a
- * Notification; if no tap action was set, it attaches a one-shot broadcast to
- * R1PushBroadcastReceiver carrying the push extras, then posts it under the builder's last ID.
+ * Notification; if no tap action was set, it attaches a one-shot broadcast, by default to
+ * R1PushBroadcastReceiver and carrying the push extras, then posts it under the builder's last
+ * ID. When an ID comes round again, the tap action takes over the extras of the new push.
  */
 package com.valdedex.emitter.notification;
 
@@ -38,6 +39,8 @@
 		return instance;
 	}
 
+	// A builder may give out an ID again, for example one fixed ID so that only the latest push
+	// shows. The tap action attached here then follows the latest push too.
 	public void setNotificationBuilder(R1NotificationBuilder builder) {
 		this.builder = builder;
 	}
@@ -55,28 +58,25 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.createNotification(context, intent);
 		if (notification != null) {
+			// Read once, so that the tap action and the posted notification share the same ID;
+			// the third built notification uses 3 for both.
+			int notificationId = builder.getLastNotificationId();
 			if (notification.contentIntent == null) {
-				Intent pendingIntent = getNotificationManager().getPendingIntent(context, intent);
-				if (context != null) {
-					// The builder's last ID as request code keeps each notification's
-					// PendingIntent distinct, so one push's extras do not overwrite another's; the
-					// third built notification uses 3 here and for notify.
-					PendingIntent broadcast = PendingIntent.getBroadcast(
-							R1Push.getInstance(context).getApplicationContext(), builder.getLastNotificationId(), pendingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-					if (broadcast != null) {
-						notification.contentIntent = broadcast;
-					}
-				}
+				notification.contentIntent = createTapAction(context, intent, notificationId);
 			}
 			
 			// Reusing an ID replaces that notification; a fresh ID per build keeps earlier ones
 			// visible.
-			notificationManager.notify(builder.getLastNotificationId(), notification);
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
-	//Override for custom pending intent
+	//Override for custom pending intent; return null to use the default one for this push
 	public Intent getPendingIntent(Context context,Intent intent) {
+		return createOpenedIntent(context, intent);
+	}
+
+	private Intent createOpenedIntent(Context context, Intent intent) {
 		// setClass makes the broadcast explicit, addressed to R1PushBroadcastReceiver.
 		Intent pendingIntent = new Intent("com.valdedex.r1push.OPENED_INTERNAL");
 		pendingIntent.setClass(context.getApplicationContext(), R1PushBroadcastReceiver.class);
@@ -86,6 +86,23 @@
 		return pendingIntent;
 	}
 	
+	// Builds the one-shot broadcast that is sent when the notification is tapped.
+	private PendingIntent createTapAction(Context context, Intent intent, int notificationId) {
+		// Asked of this object, so that the override of a subclass counts.
+		Intent tapIntent = getPendingIntent(context, intent);
+		if (tapIntent == null) {
+			tapIntent = createOpenedIntent(context, intent);
+		}
+		// The notification ID as request code keeps the PendingIntents of different notifications
+		// distinct. If the ID was used before and that push was never tapped, the system still
+		// holds its PendingIntent and returns it, because extras do not count in the comparison.
+		// FLAG_UPDATE_CURRENT then puts the extras of this push into it.
+		return PendingIntent.getBroadcast(
+				R1Push.getInstance(context).getApplicationContext(), notificationId, tapIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+	}
+	
 	public void messageDeleted(Context context, Intent intent) {
 	}
 
